The password dialog only offers a free-text masked field. When it is used to collect a short numeric PIN, such as a payment password, the user gets a full text keyboard and can type any number of characters. The confirm button also stays active on an empty or incomplete entry, so every listener has to repeat the same length and digit checks. I would like an opt-in builder setting, `setPinLength`, for a PIN of a fixed number of digits. It should bring up a number pad, cap the entry at that length, and allow confirm only once the entry is complete. Dialogs that do not opt in must behave exactly as today.

Today `show()` always builds the field through `DialogViews.passwordField`. That sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the hint and the starting content, and nothing else. The confirm handler hands `field.getText().toString()` to the listener unconditionally. Its comment says the text is untrimmed, may be empty, and that checking it is left to the listener. So nothing in the dialog knows what a valid entry looks like.

That works for a general password. One of the callers, though, opens this dialog from a bank card adapter, where the entry is probably a short numeric PIN. For that case the soft keyboard is the wrong one, the field accepts any length, and confirm fires on half an entry. Each listener is left to reject those entries after the fact.

I want an opt-in mode. A positive PIN length switches the field to a masked number field capped at that many characters, and confirm stays disabled until the field holds exactly that many digits.

The builder already follows a "store now, assemble in `show()`" pattern. So the new setter only records an int, `pinLength`, with a default of zero. `show()` then decides which field to build. Zero or a negative value means the current free-text field. I clamp negatives to zero in the setter so there is a single "off" value and `show()` only has to test `pinLength > 0`.

I keep the view-building in the nested `DialogViews` helper, next to `passwordField`. That is where this file puts view construction, and `InputOneDialog` may want the same mode later. I do not change `passwordField`, `box` or `buttons` at all. `InputOneDialog` calls all three with its present arguments and must keep getting the same views, so I add new helpers instead of widening existing signatures.

The first new helper, `pinField`, builds its own `EditText`. It uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which mirrors the text-class pairing that the existing comment explains. It also sets an `InputFilter.LengthFilter(length)`, then the hint, then the content.

I considered calling `passwordField` and then altering its input type and filters. I rejected that because `passwordField` already calls `setText(content)` before any filter would exist. The starting text would then bypass the length cap.

Setting the filter before `setText` means the platform runs the starting content through it too. A content of "12345678" with a PIN length of 6 therefore shows as "123456". I document that truncation on the helper, so a caller is not surprised that the content was shortened.

The second helper, `requireDigits`, disables and enables the confirm button. It evaluates the starting text once, so a prefilled complete PIN opens with confirm already enabled. It then re-checks in `afterTextChanged` on every edit. `buttons` returns `{cancel, confirm}`, so `buttons[1]` is the button to guard.

The test itself lives in a small `isComplete` method. It requires the length to equal the PIN length and `TextUtils.isDigitsOnly` to hold. The digit check matters because the number input type governs the keyboard, not text that is set programmatically. A prefilled "12ab56" would otherwise count as complete at length 6. `isDigitsOnly` returns true for an empty string, but the length comparison already rules that out, since the PIN length is positive whenever this runs.

I chose a disabled button over checking in the click handler and silently ignoring the tap. A greyed-out confirm tells the user the entry is not done yet. Ignoring the tap would look like a broken button. The listener contract stays as it is: `onConfirm` still receives the dialog and the raw text. In PIN mode that text is now guaranteed to be exactly `pinLength` digits.

Here is one example, with `setPinLength(6)` and empty content. Under the present lines there is no such option, so the caller gets a text keyboard and an active confirm. Tapping confirm immediately delivers "" to `onConfirm`. Under the new lines confirm starts disabled. Typing "12345" keeps it disabled, "123456" enables it, and a seventh digit is refused by the filter. Deleting one digit disables confirm again.

A second example: the same dialog without `setPinLength` keeps `pinLength` at zero. The field still comes from `passwordField`, no watcher is attached, and confirm behaves exactly as before.

Some comments become wrong and need mending. The file header says the setters only store strings and the listener, and it now also stores the PIN length. The class Javadoc describes a password entry and should mention the PIN mode. The confirm comment's "may be empty" is now true only without a PIN length, so I reword it to cover both cases. The comments on `setAutoDismiss`, the null listener and outside taps stay true, so I leave them. No other builder default, label or ordering changes. The field is still added to the box before the button row, and the watcher is attached after the row exists.

One edge case: the back key still cancels without calling `onCancel`, and the PIN mode does not touch that path. Another: `show()` builds a fresh field and watcher on every call, so two dialogs from one builder each track their own field.

New imports are needed. I add `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`, all from the `android.text` package already used for `InputType`.

A test should cover several points. Without `setPinLength` the field's input type is still the text-password pair and confirm is enabled on empty text. With `setPinLength(6)` confirm is disabled for "", "12345" and "12ab56", and enabled for "123456". A seven-digit entry is cut to six. A prefilled "123456" opens with confirm enabled. `setPinLength(-3)` behaves like no PIN length at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a password-entry dialog in code through a fluent Builder. The setters only store strings
- * and the listener; show() assembles the views, wires both buttons and displays the dialog. The
+ * Builds a password-entry dialog in code through a fluent Builder. The setters only store strings,
+ * the optional PIN length and the listener; show() assembles the views, wires both buttons and
+ * displays the dialog. The
  * buttons hand the Dialog, and on confirm the raw field text, to the listener. The nested
  * DialogViews helper holds the view-building steps that InputOneDialog also calls, so a change
  * there alters both dialogs.
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +26,8 @@
 import android.widget.TextView;
 
 /**
- * A box asking for one masked entry (a password): title, the field, cancel and confirm; the
- * listener decides when it closes.
+ * A box asking for one masked entry (a password, or a fixed-length numeric PIN when a PIN length
+ * is set): title, the field, cancel and confirm; the listener decides when it closes.
  */
 public class InputDialog {
 
@@ -51,6 +56,11 @@
         private String confirm = "确定";
         private String cancel = "取消";
         /**
+         * Zero (the default) keeps the free-text password field. A positive value asks for a PIN of
+         * exactly that many digits instead.
+         */
+        private int pinLength = 0;
+        /**
          * May stay null: taps on either button then do nothing, and the back key is the user's
          * only way to close the dialog.
          */
@@ -73,6 +83,16 @@
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Asks for a numeric PIN of exactly length digits: the field shows a number pad, accepts no
+         * more than length characters, and confirm stays disabled until the entry is complete. Zero
+         * or a negative value restores the free-text password field.
+         */
+        public Builder setPinLength(int length) {
+            this.pinLength = Math.max(length, 0);
             return this;
         }
 
@@ -104,9 +124,14 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout box = DialogViews.box(context, title);
-            final EditText field = DialogViews.passwordField(context, content, hint);
+            final EditText field = pinLength > 0
+                    ? DialogViews.pinField(context, content, hint, pinLength)
+                    : DialogViews.passwordField(context, content, hint);
             box.addView(field);
             Button[] buttons = DialogViews.buttons(context, box, cancel, confirm);
+            if (pinLength > 0) {
+                DialogViews.requireDigits(field, buttons[1], pinLength);
+            }
             buttons[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,8 +144,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The text is passed untrimmed and may be empty; checking it is left to
-                        // the listener.
+                        // The text is passed untrimmed and, without a PIN length, may be empty;
+                        // checking it is left to the listener. With a PIN length the button is
+                        // only enabled once the field holds exactly that many digits.
                         listener.onConfirm(dialog, field.getText().toString());
                     }
                 }
@@ -174,6 +200,49 @@
             return field;
         }
 
+        /**
+         * A masked numeric field capped at length characters. The cap also applies to content, so a
+         * longer starting text is cut to its first length characters.
+         */
+        static EditText pinField(Context context, String content, String hint, int length) {
+            EditText field = new EditText(context);
+            // As with the text class, the password variation masks digits only when ORed with
+            // TYPE_CLASS_NUMBER.
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // The filter is set before the text so the starting content is capped as well.
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            field.setHint(hint);
+            field.setText(content);
+            return field;
+        }
+
+        /**
+         * Keeps confirm disabled until field holds exactly length digits, starting from the text
+         * already in the field and re-checking after every change.
+         */
+        static void requireDigits(EditText field, final Button confirm, final int length) {
+            confirm.setEnabled(isComplete(field.getText(), length));
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(isComplete(s, length));
+                }
+            });
+        }
+
+        /** The number keyboard does not vet text set in code, so the digits are checked here too. */
+        static boolean isComplete(CharSequence text, int length) {
+            return text.length() == length && TextUtils.isDigitsOnly(text);
+        }
+
         /** Adds a row with the cancel and the confirm button to box; returns {cancel, confirm}. */
         static Button[] buttons(Context context, LinearLayout box, String cancel, String confirm) {
             LinearLayout row = new LinearLayout(context);
